The session registry can only be emptied as a whole. When one session goes stale, the sole cleanup it offers resets every handle, drops every listener and forgets every loading state, so unrelated sessions lose their data too. It should be possible to clear the session for one key, with the same reset that a full clear gives it, while all others stay untouched. The caller should learn whether a session was actually removed, and the next lookup of that key should yield a fresh handle. Clearing everything must keep behaving as it does today.

The registry hands out one SessionHandle per key, and the only cleanup it has is clearAll. That method walks every value in sessions, sets the handle's stateFlow to null, removes the handle's sessionKey from UserInfoRepository.listeners, and then clears the map of sessions and the loading states. That is right for a logout, and LogoutTask does call it. It is the wrong tool when a single conversation or profile needs to start over, because there is no narrower scope to ask for.

The maps are public, so a caller could call sessions.remove with its key. That does only part of the job: the flow keeps its last value for whoever still holds the handle, the entry in UserInfoRepository.listeners stays, and so does the loading state. The knowledge of what belongs to a full cleanup sits in the body of clearAll, and a caller would have to copy it. So the registry itself should offer the operation, as clearSession with a key.

I want the two cleanups to agree on what resetting a handle means. If clearSession repeats the two statements from the loop, a third step added later to one is easily forgotten in the other. I therefore move them into a small private resetHandle and call it from both. In clearAll it runs at the same point in the loop, with the same two calls in the same order, so a full clear gives what it gives today.

I considered giving clearAll a parameter, such as a key to spare or a filter. That answers a different question, and the name would then be misleading. Looping over sessions to find the matching handle is needless as well, since the map is keyed by exactly the string the caller has. A direct lookup is enough, and a method that says it clears one session reads clearly at the call site.

The order inside clearSession matters. If I remove the handle first and reset it afterwards, another thread can call sessionFor in between and store a fresh handle under the same key. The late reset then removes that key from the listeners and could take away the new handle's entry. Whether a handle registers itself that early still has to be checked in SessionHandle, but resetting first avoids the question in that window and matches clearAll, where the reset also comes before the maps are emptied. The price is that a thread may fetch the old handle just before it goes, which a full clear permits too.

For the removal I use the form of remove that takes both key and value. If another thread has cleared the key and a newer handle has been stored since my lookup, the newer one stays in the map and the method returns false, because this call removed nothing. A tiny window remains in which the listener entry or loading state of such a newer handle is dropped. I accept that instead of running the reset inside an atomic map operation, since setting a flow's value can wake collectors, and those might call back into the same map.

Take sessions holding handles for "a" and "b", with a loading state for each. Today the only call is clearAll, which nulls both flows and leaves both maps empty. With clearSession("a"), the flow of "a" becomes null, its listener key and loading state go, the result is true, and "b" keeps its handle, its value and its loading state. A second clearSession("a") finds no handle, leaves "b" alone again and returns false.

A loading state may exist for a key that has no handle, as they are two separate maps. I remove it whether or not a handle is found, so the key is clean afterwards, and the return value speaks only about the session. This rests on loadingStates using the same keys as sessions, which is probably so but worth confirming where entries are put in. A null key throws from the concurrent map, just as sessionFor does with one, so I add no special case.

Code that keeps a handle across a clear holds one that is no longer registered. ChatViewModel mostly asks sessionFor again on each use and so picks up the fresh handle, but the rule deserves a line in the documentation of sessionFor. Tests should pin down that the other key's handle is the same object afterwards, that the cleared handle's flow is null, that sessionFor then returns a different handle, that both return values are right, and that clearAll still resets every handle.

@@ -2,6 +2,8 @@
  * Process-wide registry of SessionHandle objects keyed by session key, all sharing one
  * SessionLock. sessionFor returns the stored handle or creates one. clearAll resets the state flow
  * of every handle, removes its key from UserInfoRepository.listeners and empties both maps.
+ * clearSession does the same for the handle and loading state of one key and leaves every other
+ * session in place.
  * buildSessionKey forms a key from the current user's uid plus the given key.
  */
 package app.live.session;
@@ -29,6 +31,10 @@
      * ConcurrentHashMap lets several threads look up and insert handles without external locking.
      */
     public static final ConcurrentHashMap<String, SessionHandle> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Loading states by session key. clearSession drops the entry of one key, clearAll drops all.
+     */
     public static final ConcurrentHashMap<String, MutableStateFlow<Boolean>> loadingStates = new ConcurrentHashMap<>();
 
     // ── Session access ────────────────────────────────────────────────────────
@@ -45,6 +51,12 @@
         return append.toString();
     }
 
+    /**
+     * Returns the handle stored under the key, creating and storing one if there is none.
+     *
+     * A handle that is kept across clearSession or clearAll is no longer the registered one, so
+     * code that may outlive a clear should ask here again.
+     */
     public static SessionHandle sessionFor(String sessionKey) {
         // This fast path skips building a handle when one is already stored.
         SessionHandle existing = sessions.get(sessionKey);
@@ -61,6 +73,34 @@
     // ── Cleanup ───────────────────────────────────────────────────────────────
 
     /**
+     * Resets and forgets the session stored under the given key, and drops the loading state kept
+     * under that key. Every other session and loading state stays as it is.
+     *
+     * @param sessionKey the key as it was passed to sessionFor
+     * @return true if this call removed a session, false if it did not
+     */
+    public static boolean clearSession(String sessionKey) {
+        SessionHandle session = sessions.get(sessionKey);
+        boolean removed = false;
+        if (session != null) {
+            // As in clearAll, the reset comes before the removal. The other way round, a fresh
+            // handle stored for this key in between could lose its entry in the listeners.
+            resetHandle(session);
+            // Only the handle that was reset is removed. A newer one stored meanwhile stays.
+            removed = sessions.remove(sessionKey, session);
+        }
+        // A loading state can exist for a key without a handle, so it is dropped either way.
+        loadingStates.remove(sessionKey);
+        return removed;
+    }
+
+    /** Sets the flow of one handle to null and drops its key from the user info repository. */
+    private static void resetHandle(SessionHandle session) {
+        session.stateFlow.setValue(null);
+        UserInfoRepository.listeners.remove(session.sessionKey);
+    }
+
+    /**
      * Resets the state of every session, drops its key from the user info repository,
      * and clears all sessions and loading states.
      */
@@ -71,8 +111,7 @@
         for (SessionHandle session : sessions.values()) {
             // Each flow is set to null before the maps are cleared, so code still holding a handle
             // sees the reset.
-            session.stateFlow.setValue(null);
-            UserInfoRepository.listeners.remove(session.sessionKey);
+            resetHandle(session);
         }
         // After clearing, sessionFor builds fresh handles for any key it is asked for.
         sessions.clear();
